The "Flash Light" gesture decides between on and off from a remembered flag, and that flag drifts away from the real torch. It flips even when switching fails, for example with no usable camera id or, on older devices, no opened camera. It also never learns of changes made outside this screen, such as from quick settings, so the next drawing can do nothing visible. On older devices a failure also leaves the screen open with no message. The flag should flip only when the torch really switches and should follow the system's torch state. A failed switch should tell the user and close the screen.

Today the toggle lives in PerformGestureAction. When the matched name is "Flash Light", the code reads the static is_flash_on_off. If it is false it calls FlashLightOn and then sets the flag to true. Otherwise it calls FlashLightOff and sets it to false. Both helpers return nothing, so the caller cannot tell whether anything happened and flips the flag regardless. Being static, the flag carries over to the next opening of the screen, so a wrong value steers the next drawing the wrong way.

There are two sources of failure. From API 23, FlashLightOn calls mCameraManager.setTorchMode(mCameraId, true) inside a try whose catch only prints the stack trace. That call fails when onCreate could not obtain a camera id and left mCameraId null, or when the torch is busy. Below API 23 the helper returns early when camera or cameraParams is null. That skips CloseDrawScreen, so the screen stays open with no feedback while the flag still becomes true. FlashLightOff has the same two failure paths.

The second source is the outside world. The torch can be switched from quick settings or another app, and nothing here notices. Suppose the gesture lights the torch, so the flag is true. The user then turns it off from quick settings and draws the gesture again. The present code calls FlashLightOff, which turns off a torch that is already off. The flag becomes false and the screen closes. Only a second drawing actually lights it.

For the first problem, I make FlashLightOn and FlashLightOff return whether the torch was really switched. On the API 23 path the success value is set right after setTorchMode returns. On the legacy path it is set after the parameters are applied and the preview is started or stopped. The caller then flips is_flash_on_off only when the helper reports success. I keep the helpers private and keep their names, since nothing outside the class calls them.

When switching fails, each helper shows an error toast through EUGeneralClass.ShowErrorToast. That call is already used in this class for unregistered gestures. CloseDrawScreen then runs on both outcomes, so the screen closes the same way on every API level. I considered keeping the screen open after a failure so the user could retry. But a missing camera or a missing id does not fix itself on a retry, and the API 23 path already closed the screen on failure.

One case still behaves as before. If camera.setParameters throws on the legacy path, the exception leaves the helper before the success value is set. It lands in the catch at the end of PerformGestureAction, so the flag stays unchanged, which is the correct result.

For the second problem, the flag cannot be refreshed on demand, because CameraManager offers no synchronous query of torch state. The platform's way to learn it is a CameraManager.TorchCallback. So in onCreate, right after mCameraId is obtained, I register a callback for it with a null handler. Its events then arrive on the main thread's looper, the same thread that reads the flag in the gesture listener. onTorchModeChanged copies the enabled state into is_flash_on_off when the id matches mCameraId. onTorchModeUnavailable sets the flag to false for that id, because a torch whose camera another client has taken is off.

The key property is that the platform reports the current state as soon as the callback is registered. So each new opening of the screen starts from the real torch state, whatever happened while it was closed. onDestroy unregisters the callback when one was registered, before the existing legacy release check. That way a finished screen leaves no listener holding the activity.

Registration sits inside the existing try after getCameraIdList. So a device without a camera skips it, and unregistering is guarded by mCameraManager and the callback both being non-null. Below API 23, mCameraManager is never set. The legacy flow, including onDestroy keeping the static camera while the torch is lit, is unaffected. The anonymous callback class is only created inside the SDK check, so older devices never load it. I also rewrite the FlashLightOn javadoc, which claims a missing camera keeps the screen open, and the comment on is_flash_on_off, which now describes a flag kept in step with the system.

Here are the examples under the new code. In the quick-settings case, reopening the screen delivers enabled=false, so the flag becomes false. The drawing then calls FlashLightOn, which lights the torch and sets the flag to true, all in one drawing. On a pre-23 device where Camera.open failed, FlashLightOn used to return early with the flag set to true and the screen left open. Now it shows the toast, the flag stays false, and the screen closes. On an API 23 device where mCameraId stayed null, setTorchMode throws. The flag no longer flips to true; the user gets the toast instead of a silent close.

A test should pin down three things. A failed switch leaves is_flash_on_off unchanged and still finishes the activity. A torch change reported for mCameraId updates the flag, while one for another id does not. After onDestroy the callback is no longer registered. With a shadowed CameraManager this is probably reachable in the existing activity launch tests.

@@ -89,10 +89,12 @@
     private static Camera.Parameters cameraParams;
     private String mCameraId;
     private CameraManager mCameraManager;
+    private CameraManager.TorchCallback mTorchCallback;
     static Camera camera;
     /**
-     * True after the "Flash Light" gesture has lit the torch; onDestroy reads it so a lit legacy
-     * camera is not released.
+     * True while the torch is lit: set when the "Flash Light" gesture really switched it and, from
+     * API 23, kept in step with the system torch state while this screen is open; onDestroy reads
+     * it so a lit legacy camera is not released.
      */
     private static boolean is_flash_on_off;
     byte[] bmp_bytes;
@@ -131,6 +133,26 @@
                     // here and leaves mCameraId null, so later setTorchMode calls fail inside
                     // their own catch.
                     mCameraId = mCameraManager.getCameraIdList()[0];
+                    // Torch changes made outside this screen, such as from the quick settings, are
+                    // followed so the next drawing switches the light the right way; the current
+                    // state is reported as soon as the callback is registered.
+                    mTorchCallback = new CameraManager.TorchCallback() {
+                        @Override
+                        public void onTorchModeChanged(String cameraId, boolean enabled) {
+                            if (cameraId.equals(mCameraId)) {
+                                is_flash_on_off = enabled;
+                            }
+                        }
+
+                        @Override
+                        public void onTorchModeUnavailable(String cameraId) {
+                            // A torch whose camera is taken by another client is off.
+                            if (cameraId.equals(mCameraId)) {
+                                is_flash_on_off = false;
+                            }
+                        }
+                    };
+                    mCameraManager.registerTorchCallback(mTorchCallback, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -239,14 +261,17 @@
                                     break;
                                 case "Flash Light":
                                     // The flag outlives this screen, which closes after each
-                                    // action, so the next drawing turns the light off again.
+                                    // action, so the next drawing turns the light off again. It
+                                    // changes only when the torch was really switched.
                                     if(!is_flash_on_off){
-                                        FlashLightOn();
-                                        is_flash_on_off = true;
+                                        if(FlashLightOn()){
+                                            is_flash_on_off = true;
+                                        }
                                     }
                                     else{
-                                        FlashLightOff();
-                                        is_flash_on_off = false;
+                                        if(FlashLightOff()){
+                                            is_flash_on_off = false;
+                                        }
                                     }
                                     break;
                                 case "Mobile Data":
@@ -393,53 +418,67 @@
     /**
      * From API 23 the torch is switched through CameraManager with the id found in onCreate; below
      * that the legacy camera's flash mode is set to torch and the preview started, which lights
-     * it. Without an opened camera the method returns before CloseDrawScreen, so the screen stays
-     * open.
-     */
-    private void FlashLightOn(){
+     * it. The result tells whether the torch was really switched; when it was not, for example
+     * without an opened camera or a usable camera id, an error toast is shown. Either way the
+     * screen closes.
+     */
+    private boolean FlashLightOn(){
+        boolean is_switched = false;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 mCameraManager.setTorchMode(mCameraId, true);
+                is_switched = true;
             }
             catch (Exception ex){
                 ex.printStackTrace();
             }
         }
         else{
-            if(camera == null || cameraParams == null){
-                return;
-            }
-            cameraParams = camera.getParameters();
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(cameraParams);
-            camera.startPreview();
-        }
-        CloseDrawScreen();
+            if(camera != null && cameraParams != null){
+                cameraParams = camera.getParameters();
+                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(cameraParams);
+                camera.startPreview();
+                is_switched = true;
+            }
+        }
+        if(!is_switched){
+            EUGeneralClass.ShowErrorToast(DrawGestureActivity.this,"Flash light is not available!");
+        }
+        CloseDrawScreen();
+        return is_switched;
     }
     /**
      * The reverse of FlashLightOn: the torch mode is cleared, or on older devices the flash mode
      * is set off and the preview stopped; the camera itself is released later in onDestroy once
-     * is_flash_on_off is false.
-     */
-    private void FlashLightOff(){
+     * is_flash_on_off is false. As there, the result tells whether the torch was really switched,
+     * a failure shows an error toast, and the screen closes either way.
+     */
+    private boolean FlashLightOff(){
+        boolean is_switched = false;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 mCameraManager.setTorchMode(mCameraId, false);
+                is_switched = true;
             }
             catch (Exception ex){
                 ex.printStackTrace();
             }
         }
         else{
-            if(camera == null || cameraParams == null){
-                return;
-            }
-            cameraParams = camera.getParameters();
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(cameraParams);
-            camera.stopPreview();
-        }
-        CloseDrawScreen();
+            if(camera != null && cameraParams != null){
+                cameraParams = camera.getParameters();
+                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(cameraParams);
+                camera.stopPreview();
+                is_switched = true;
+            }
+        }
+        if(!is_switched){
+            EUGeneralClass.ShowErrorToast(DrawGestureActivity.this,"Flash light is not available!");
+        }
+        CloseDrawScreen();
+        return is_switched;
     }
     private void ChangeWiFiState(){
         WifiManager mWifiManager=(WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -583,6 +622,10 @@
         // open for a later instance to switch off.
         super.onDestroy();
         SetFloatingAlpha();
+        // The torch listener belongs to this screen only.
+        if (mCameraManager != null && mTorchCallback != null) {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+        }
         if (camera != null && !is_flash_on_off) {
             camera.release();
             camera = null;
